The order-item screen has gross weight, net weight and cubage rows, and the holder already looks up their panels, lines and labels. It offers nothing to fill or show them, and the field-visibility configuration cannot hide them the way it hides the discount and price-list containers. Any code that wants to show an item's weight or volume has to write the texts and toggle each row itself. It must also remember the configuration on its own. The holder should fill these rows with readable numbers, hide rows that have no value, and respect a hidden/unused configuration for either panel.

Right now the holder resolves a whole group of views in costruirObjeto that nothing in the class touches again: panelPesos, lineValorPesoBruto, lineValorPesoLiquido, tvValorPesoBruto, tvValorPesoLiquido, panelCubagem, lineValorCubagem and tvValorCubagem. They are package-private, so other classes of the package can probably reach into them. The holder offers no method for them, though, while it has one for almost every other group: the flex balance, the commission row, the tax panel, the prefixed prices.

The missing piece is the configuration. setarObrigatoriedadeDosCampos compares ObrigatoriedadeCampo.getObrigatoriedade(activity, name) with OBR_CAMPOS_OCULTO_NAO_UTILIZADO for exactly two containers, linearAcrescimoDesconto and linearListaPrecoEnquadrada, and sets them to GONE. The weight and cubage panels get no such check. A deployment that does not use weights has no way to remove them from the screen through the same settings table. A caller that fills the values directly would also have to repeat that lookup on its own.

I want the holder to own this. I will add two fill methods, atualizarPesos(double pesoBruto, double pesoLiquido) and atualizarCubagem(double cubagem), and a method that collapses both panels. setarObrigatoriedadeDosCampos also gets the two extra hidden checks, keyed by the panel names "panelPesos" and "panelCubagem". Those keys follow the convention the method already uses for the two containers, where the key is the view's id name. Whether the settings data actually contains rows for these keys still has to be checked. If it does not, getObrigatoriedade presumably returns some other level and nothing changes for that deployment.

The configuration check and the fill methods have to agree. If setarObrigatoriedadeDosCampos hid the panel and a later atualizarPesos simply set it VISIBLE because a weight is positive, the setting would silently lose. So the check stores its result in two private booleans, pesosOcultosPorConfiguracao and cubagemOcultaPorConfiguracao. The fill methods consult them before showing a panel. I considered re-reading ObrigatoriedadeCampo inside each fill call instead. That would repeat a settings lookup on every recalculation, and it would make the fill methods depend on the activity context in a second place. The flags keep the decision where the other visibility rules already live.

Inside a panel, each row follows its own value. A weight that is zero or negative means the product has no registered weight, and showing "0,000" there would look like a real measurement. So a row whose value is not greater than zero becomes GONE. The panel itself is GONE when neither row has a value, so an empty frame with only labels never appears. NaN fails the greater-than-zero test too, so a value that came from a division by zero hides its row instead of printing the DecimalFormat NaN symbol.

I also store each raw value as a Double in the view's tag, the same way atualizarFlexMovimentado does for tvValorSaldoFlex. That way a later reader can get the number back without parsing formatted text.

For the text I do not reuse Formatacao.FormatarMoeda, because these are not money. I use java.text.DecimalFormat from the standard library, which needs a new import. It has two private patterns: "#,##0.000" for weights and "#,##0.0000" for cubage, since volumes in cubic metres for small items are often below a thousandth. A small private static helper builds a new DecimalFormat per call. DecimalFormat is not thread-safe, and these calls happen once per recalculation, so a shared instance would buy nothing. The constructor that takes only a pattern uses the default locale's symbols, so the separators follow the device.

Two examples. With pesoBruto 12.5 and pesoLiquido 0 on a pt-BR device, tvValorPesoBruto reads "12,500" and its tag holds 12.5. lineValorPesoBruto is VISIBLE, lineValorPesoLiquido is GONE, and panelPesos is VISIBLE unless the configuration hid it. Under the present lines, neither value could be written through the holder, and the panel kept whatever visibility the layout declared. With cubagem 0, tvValorCubagem reads "0,0000" and tags 0.0, while both lineValorCubagem and panelCubagem become GONE. With cubagem 0.0125, the text is "0,0125" and the panel shows.

The new collapse method, ocultarPesosECubagem, sets both panels to GONE. I place it next to ocultarLinhaDaComissao because it plays the same role. It does not touch the configuration flags. A later atualizarPesos with a positive weight will show the panel again, which is the expected symmetry, as with exibirLinhaDaComissao and ocultarLinhaDaComissao. I state this in its comment so nobody expects it to be sticky.

Ordering needs a word. If setarObrigatoriedadeDosCampos runs after a fill call, it still collapses the panel, because it sets GONE directly when the level is hidden. If it runs before, the flag blocks later fills from reopening it. If it never runs, both flags stay false, so the fill methods behave purely by value. That is the right default for a screen without configured visibility.

I deliberately do not hide the panels in costruirObjeto. Today the layout decides their initial visibility, and nothing in the program calls the new methods yet. Collapsing them at construction would change what the screen shows for every caller that does not adopt the new methods. The only visible difference for existing code comes from setarObrigatoriedadeDosCampos, and only when the settings mark "panelPesos" or "panelCubagem" as hidden/unused. That is exactly the outcome asked for.

Several comments have to follow the change. The javadoc of setarObrigatoriedadeDosCampos says it "collapses two containers", which becomes four. The class comment says only linhaSaldoFlex, linhaValorComissao and panelImpostos are private. That stays true of the views, but now new private flags and patterns exist, so I reword it to speak of the views and mention the additions. The file header describes which settings drive visibility, and I add one sentence there about the weight and cubage panels.

A test should pin several things down. With positive gross and zero net weight, only the gross row is visible and the panel is visible. With both weights zero, the panel is GONE. With a hidden/unused level for "panelPesos", a positive weight still leaves the panel GONE while the text and tag are filled. The cubage tag must equal the passed value, and the text must use four decimals in the test locale. Finally, ocultarPesosECubagem followed by atualizarCubagem(1.0) must show the cubage panel again.

@@ -6,7 +6,9 @@
  * on the fields it filled. Per-field visibility and required levels come from
  * ObrigatoriedadeCampo, keyed by field name, and other switches come from ConfiguracoesAdicionais.
  * The spinner's current selection is shared state that drives the labels and hints of the discount
- * value and percentage fields.
+ * value and percentage fields. The weight and cubage panels are filled by their own methods,
+ * which hide rows without a value and never reopen a panel that ObrigatoriedadeCampo marks as
+ * hidden/unused.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -36,10 +38,13 @@
 import br.com.fennofen.framework.util.Formatacao;
 import br.com.fennofen.framework.util.ViewUtils;
 
+import java.text.DecimalFormat;
+
 /**
  * Fields are public or package-private so the item screen and other classes in this package can
- * read the views directly; only linhaSaldoFlex, linhaValorComissao and panelImpostos are private
- * and change only through the show/hide methods below.
+ * read the views directly; among the views only linhaSaldoFlex, linhaValorComissao and
+ * panelImpostos are private and change only through the show/hide methods below. The flags and
+ * number patterns used by the weight and cubage panels are private as well.
  */
 public class CamposTelaItemPedido {
 	
@@ -139,6 +144,23 @@
 	 */
 	private LinearLayout panelImpostos;
 
+	/**
+	 * Set by setarObrigatoriedadeDosCampos when the configuration marks the weight or cubage
+	 * panel as hidden/unused. While a flag is set, atualizarPesos or atualizarCubagem still fill
+	 * the values but never make that panel visible again. Both stay false until the configuration
+	 * is applied, so the fill methods then decide by value alone.
+	 */
+	private boolean pesosOcultosPorConfiguracao,
+	                cubagemOcultaPorConfiguracao;
+
+	/**
+	 * Patterns for the weight and cubage values. DecimalFormat built from a pattern alone uses the
+	 * default locale's grouping and decimal separators. Cubage keeps four decimals because small
+	 * items often measure below a thousandth.
+	 */
+	private static final String FORMATO_PESO = "#,##0.000";
+	private static final String FORMATO_CUBAGEM = "#,##0.0000";
+
 	RelativeLayout  panelMargemContribuicao;
 
 	private RelativeLayout linhaSaldoFlex,
@@ -451,6 +473,57 @@
 	}
 
 	/**
+	 * Fills the gross and net weight rows and stores each raw Double in its view's tag, like
+	 * atualizarFlexMovimentado. A row whose weight is not greater than zero (NaN included) is
+	 * hidden, and the panel is hidden when neither row has a value or the configuration hides it.
+	 * For example, 12.5 and 0 show only the gross row, reading 12,500 in a pt-BR locale.
+	 */
+	void atualizarPesos(double pesoBruto, double pesoLiquido) {
+		tvValorPesoBruto.setText(formatarQuantidadeFisica(pesoBruto, FORMATO_PESO));
+		tvValorPesoBruto.setTag(Double.valueOf(pesoBruto));
+		tvValorPesoLiquido.setText(formatarQuantidadeFisica(pesoLiquido, FORMATO_PESO));
+		tvValorPesoLiquido.setTag(Double.valueOf(pesoLiquido));
+
+		boolean temPesoBruto = pesoBruto > 0;
+		boolean temPesoLiquido = pesoLiquido > 0;
+
+		lineValorPesoBruto.setVisibility(temPesoBruto ? View.VISIBLE : View.GONE);
+		lineValorPesoLiquido.setVisibility(temPesoLiquido ? View.VISIBLE : View.GONE);
+
+		if (pesosOcultosPorConfiguracao || (!temPesoBruto && !temPesoLiquido))
+			panelPesos.setVisibility(View.GONE);
+		else
+			panelPesos.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the cubage row and stores the raw Double in its tag. A value that is not greater than
+	 * zero hides the row and the panel, as does a hidden/unused configuration. For example, 0.0125
+	 * reads 0,0125 in a pt-BR locale.
+	 */
+	void atualizarCubagem(double cubagem) {
+		tvValorCubagem.setText(formatarQuantidadeFisica(cubagem, FORMATO_CUBAGEM));
+		tvValorCubagem.setTag(Double.valueOf(cubagem));
+
+		boolean temCubagem = cubagem > 0;
+
+		lineValorCubagem.setVisibility(temCubagem ? View.VISIBLE : View.GONE);
+
+		if (cubagemOcultaPorConfiguracao || !temCubagem)
+			panelCubagem.setVisibility(View.GONE);
+		else
+			panelCubagem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a new DecimalFormat on each call because the class is not thread-safe and these
+	 * values are formatted only once per recalculation.
+	 */
+	private static String formatarQuantidadeFisica(double valor, String padrao) {
+		return new DecimalFormat(padrao).format(valor);
+	}
+
+	/**
 	 * Looks each view up by id at call time, including views such as bgTvPercentualValor and
 	 * tvValorUnidadeEmbalagem that this holder keeps no field for or keeps under another id.
 	 */
@@ -569,10 +642,20 @@
 		linhaValorComissao.setVisibility(View.GONE);
 		btnMenuContexto.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Collapses both the weight and the cubage panels. It does not touch the configuration flags,
+	 * so a later atualizarPesos or atualizarCubagem with a positive value shows its panel again
+	 * unless the configuration hides it.
+	 */
+	void ocultarPesosECubagem() {
+		panelPesos.setVisibility(View.GONE);
+		panelCubagem.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Applies the configured rules to the screen in three steps. It caps the observation length,
-	 * collapses two containers whose level is hidden/unused, and binds each editable value field
+	 * collapses four containers whose level is hidden/unused, and binds each editable value field
 	 * to its label with the required level looked up by the field's name.
 	 */
 	void setarObrigatoriedadeDosCampos() {
@@ -591,6 +674,18 @@
 		
         if (ObrigatoriedadeCampo.getObrigatoriedade(activity, "linearListaPrecoEnquadrada") == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO) {
 			this.linearListaPrecoEnquadrada.setVisibility(View.GONE);
+		}
+
+        // The weight and cubage panels remember the hidden level, so the fill methods do not
+        // reopen them afterwards.
+        this.pesosOcultosPorConfiguracao = ObrigatoriedadeCampo.getObrigatoriedade(activity, "panelPesos") == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO;
+        if (this.pesosOcultosPorConfiguracao) {
+			this.panelPesos.setVisibility(View.GONE);
+		}
+
+        this.cubagemOcultaPorConfiguracao = ObrigatoriedadeCampo.getObrigatoriedade(activity, "panelCubagem") == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO;
+        if (this.cubagemOcultaPorConfiguracao) {
+			this.panelCubagem.setVisibility(View.GONE);
 		}
 
         // Each setObrigatoriedade call receives the level plus the label that belongs to the
